Listeners that want to pause a step, for example until a voice prompt ends, must work a raw semaphore by hand. The parameter notes on the four callbacks that carry it mention only acquiring, not that the permit must be taken before the callback returns or given back exactly once. A second release silently leaves a spare permit, so a later pause may not hold. Give listeners a safe way to pause a step and resume it from any thread, where repeated resumes are harmless, and document it on the callbacks. Existing listeners must keep working unchanged.

The interface hands a bare Semaphore to four callbacks: onActionReady, onActionWarning, onActionPassed and onActionFailed. The type comment explains the contract: the semaphore starts with one free permit, and after each such callback the task takes the permit and returns it. If the listener keeps the permit, the step pauses. That is a workable mechanism, but all of its rules fall on whoever implements the listener, and nothing in the interface helps them follow those rules.

The parameter notes make this harder. All four carry the same sentence, which calls the semaphore a one-time lock that the task waits on and says to take it through acquire. It never mentions release, and it does not say that the permit has to be taken before the callback returns. Someone who reads only the method they are implementing can easily acquire from a posted runnable, by which time the task may already have taken and returned the permit and moved on.

The more serious trap is releasing twice. A Semaphore has no upper bound and no owner, so release always raises the count. A real listener tends to have several reasons to let the task go on: the prompt finishes, the user taps to continue, the screen is torn down. Each of those paths wants to release, and each of them would have to know whether another path got there first.

Take a concrete run with the present interface. In onActionReady the listener calls acquire, and the count goes from 1 to 0. The prompt ends and releases, so it is 1. Teardown or a tap releases again, and it is 2. If the same semaphore reaches a later callback, acquire there brings it to 1, the task takes that remaining permit at once, and the step the listener meant to pause does not pause. Nothing throws, so the mistake shows up only as a prompt being cut off.

Whether the spare permit carries over depends on the task reusing one semaphore across callbacks. The type comment speaks of the semaphore in the singular, and ActionTask passes a variable called semaphore to all four callbacks, so reuse is probable, but I still have to check that. Even if each callback gets a fresh one, counting releases by hand is a poor thing to ask of listeners, and the missing rules in the parameter notes remain a problem.

So I want a small object that stands for one pause. StepPause.begin takes the permit and returns the object; resume gives it back. An AtomicBoolean records whether the pause is still in force, and only the caller that flips it from true to false releases. The other callers get false and change nothing. In the run above, the prompt's resume returns true and the count is 1; the teardown's resume returns false and the count is still 1. The next begin brings it to 0, and the task waits as intended.

The flag has to be atomic because the callbacks arrive on background threads while a tap or teardown probably comes from the main thread. A plain boolean would let two threads both see the pause as active and both release. Since a Semaphore lets any thread release, resuming from a thread other than the one that began the pause is fine, which a ReentrantLock would not allow.

For taking the permit I use tryAcquire rather than acquire. Suppose a callback begins two pauses on the same semaphore. With a plain acquire the second call blocks the callback's own thread until somebody releases the first, and if the code that would release it comes later in that same callback, it never returns. With tryAcquire the second begin throws IllegalStateException with a message saying that the permit is already held, and the first pause is untouched. That is a programming mistake, so failing loudly on the spot suits it better than a stuck step.

I considered changing the four callbacks to receive the new object instead of the semaphore. That would break every implementer and the task that calls them. LiveBackground has an abstract DefaultActionListener that implements this interface, and concrete listeners probably extend it. I also considered default methods that would wrap the semaphore and forward to new overloads. That would give each event two entry points and would weaken the compiler's check that a listener handles the event at all. Leaving the signatures alone and offering the helper beside them costs nobody anything.

The helper belongs inside the interface because it only has meaning together with these callbacks. A class nested in an interface is implicitly public and static, and implementers inherit its simple name, so a listener can write StepPause.begin(semaphore) with no extra import. The constructor is private, so a StepPause can only exist if it really took the permit, and that is what makes the single release correct.

There is one case the helper cannot catch: begin called after the callback has returned. If the permit happens to be free at that moment the call succeeds, and it may stop the task at some later point instead of the intended one. The semaphore alone gives no way to tell this apart, so I state the rule plainly on begin and on each of the four callbacks. A pause that is never resumed also still stops the task indefinitely. I do not want a timer here, because choosing when to give up belongs to the listener, and harmless repeated resumes make it easy to resume from teardown.

The documentation has to move along with this. The four parameter notes now say that the semaphore starts with one permit, that a pause must begin before the callback returns, and what a pause at that point holds back. The type comment points to the helper and spells out the cost of an extra release for listeners that keep using the semaphore directly. onActionProgress carries no semaphore, so a note there says a step cannot be paused from it, which saves someone looking for a way.

Existing listeners see no difference. The four signatures stay as they are, direct acquire and release on the semaphore behave as before, and the interface demands no new method from implementers. isPaused is a plain read of the flag for listeners that want to show or hide something like a continue button. Correctness never depends on it, since resume itself reports whether it ended the pause.

Tests can use a real Semaphore with one permit and need no camera or engine. They should pin down that begin leaves zero permits available, that the first resume returns true and restores one, and that a second returns false and leaves it at one. A second begin during a pause should throw and leave the first pause resumable. A further case should let several threads call resume at the same time and check that exactly one gets true and that the final count is one, since that guarantee is the reason for the class.

@@ -4,6 +4,7 @@
 import com.dalvavex.sdk.live.enums.ActionType;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.live.result.LiveError;
 
@@ -13,6 +14,11 @@
  * starts with one free permit, and after each semaphore callback the task takes and returns that
  * permit. So the task waits only while the listener holds the permit; keeping it pauses the step
  * until it is released.
+ * <p>
+ * To pause a step, take the permit with {@link StepPause#begin(Semaphore)} before the callback
+ * returns and give it back with {@link StepPause#resume()}, from any thread. Using the semaphore
+ * directly also works, but then every acquire needs exactly one release: an extra release leaves a
+ * spare permit, and a later hold on the same semaphore no longer stops the task.
  */
 public interface ActionListener {
     /**
@@ -56,12 +62,13 @@
      * 当指令开始
      *
      * @param actionID  动作流程ID
-     * @param semaphore 一次性锁，在任务中等待，之后通过 {@code acquire} 来拿走锁，以此来达到同步
+     * @param semaphore 初始有一个许可，需要暂停时（例如等待提示音播放完）必须在本回调返回前调用
+     *                  {@link StepPause#begin(Semaphore)}，恢复后当前指令才会继续
      */
     void onActionReady(int actionID, Semaphore semaphore);
 
     /**
-     * 当指令进行
+     * 当指令进行，该回调不带信号量，不能在此暂停步骤
      *
      * @param actionID 动作流程ID
      * @param score    当前指令完成的分数
@@ -73,7 +80,8 @@
      *
      * @param actionID  动作流程ID
      * @param errorCode 错误码
-     * @param semaphore 一次性锁，在任务中等待，之后通过 {@code acquire} 来拿走锁，以此来达到同步
+     * @param semaphore 初始有一个许可，需要暂停时（例如等待用户看完警告）必须在本回调返回前调用
+     *                  {@link StepPause#begin(Semaphore)}，恢复后任务才会继续
      */
     void onActionWarning(int actionID, int errorCode, Semaphore semaphore);
 
@@ -82,7 +90,8 @@
      *
      * @param actionID  动作流程ID
      * @param errorCode 错误码
-     * @param semaphore 一次性锁，在任务中等待，之后通过 {@code acquire} 来拿走锁，以此来达到同步
+     * @param semaphore 初始有一个许可，需要暂停时（例如等待通过动画结束）必须在本回调返回前调用
+     *                  {@link StepPause#begin(Semaphore)}，恢复后任务才会继续
      */
     void onActionPassed(int actionID, int errorCode, Semaphore semaphore);
 
@@ -91,7 +100,8 @@
      *
      * @param actionID  动作流程ID
      * @param errorCode 错误码
-     * @param semaphore 一次性锁，在任务中等待，之后通过 {@code acquire} 来拿走锁，以此来达到同步
+     * @param semaphore 初始有一个许可，需要暂停时（例如等待用户调整光线）必须在本回调返回前调用
+     *                  {@link StepPause#begin(Semaphore)}，恢复后任务才会继续
      */
     void onActionFailed(int actionID, int errorCode, Semaphore semaphore);
 
@@ -129,4 +139,53 @@
      */
     boolean stopOnWrongAction();
 
+    /**
+     * 一次步骤暂停。在带信号量的回调中拿走唯一的许可，使任务停下，直到 {@link #resume()} 归还许可。
+     * 许可最多归还一次，因此提示音结束、用户点击、界面销毁等多处都可以调用 {@link #resume()}。
+     * 如果一直不恢复，任务会一直等待。
+     */
+    final class StepPause {
+        private final Semaphore semaphore;
+        private final AtomicBoolean paused = new AtomicBoolean(true);
+
+        private StepPause(Semaphore semaphore) {
+            this.semaphore = semaphore;
+        }
+
+        /**
+         * 开始暂停，必须在收到信号量的回调返回之前调用，否则任务可能已经继续执行
+         *
+         * @param semaphore 回调收到的信号量
+         * @return 本次暂停，用于之后恢复
+         * @throws IllegalStateException 许可已被拿走，例如同一回调中重复暂停
+         */
+        public static StepPause begin(Semaphore semaphore) {
+            // 不使用 acquire，避免重复暂停时把回调线程自己堵死
+            if (!semaphore.tryAcquire()) {
+                throw new IllegalStateException("step permit is already held");
+            }
+            return new StepPause(semaphore);
+        }
+
+        /**
+         * 恢复任务，可以在任意线程调用，重复调用没有影响
+         *
+         * @return 本次调用是否结束了暂停，之前已恢复时为 {@code false}
+         */
+        public boolean resume() {
+            if (!paused.compareAndSet(true, false)) {
+                return false;
+            }
+            semaphore.release();
+            return true;
+        }
+
+        /**
+         * 是否仍在暂停，即还没有调用过 {@link #resume()}
+         */
+        public boolean isPaused() {
+            return paused.get();
+        }
+    }
+
 }
